The result table of the ENOVIA query dialog is hard to work with once a query finds many objects. The rows stay in the server's order, and the only way to find one is to scroll or query again. Dragging a column also makes the export take the wrong type, name and revision.

Users should be able to sort by clicking a header, with numbers inside names ordered by value. They should also be able to narrow the rows by typing words, without a new query, and see how many objects remain. A new query starts unsorted and unfiltered. Export must always send the selected object.

The dialog puts each answer into the table with a bare resultTable.setModel(tableModel) and does nothing more with it. The scroll pane prefers 600 by 200 pixels, so only a small part of a long answer is in view at a time. With the wildcard "*" in the name field an answer can easily be long. Today the user either scrolls through the server's order or makes the query stricter and sends it again.

The export has a quieter problem. exportSelected() reads resultTable.getValueAt(row, 0), then columns 1 and 2, and its comment says the values are taken by position. On a JTable those indexes are view positions, and a JTable lets the user drag its columns by default. The intended position is the one in the answer, and the two agree only until a header is moved.

Take an answer with the columns type, name, revision and a row Part, P-10, A. If the user drags revision to the front, the present lines give sType "A", sName "Part" and sRevision "P-10", and ExportEnoviaDialog is opened for an object that does not exist. If the values come from the model instead, the same selection gives "Part", "P-10" and "A" whatever the headers look like. The check for fewer than three columns should ask the model too, so that everything in the method speaks about the answer.

This matters more once rows can move as well. With a row sorter in place, the selected row is a view index, so it has to go through convertRowIndexToModel before the model is asked. Reading through the table would still get the row right, because JTable converts it, but the columns would stay wrong. I convert the row explicitly and read all three values from the model.

For sorting and narrowing I use Swing's own TableRowSorter. Rebuilding the data array for every click or keystroke would also work, but it would discard the selection each time and need a second copy of the answer. The sorter leaves the model as the server sent it, and JTable keeps the selection on the same object as long as that object is still shown. When the filter hides the selected object, the selection goes away. Export needs a selected row, so a hidden object cannot be sent.

A sorter is tied to one model, and every query builds a new one. If I called setModel while the old sorter was attached, the table would for a moment translate rows through a sorter that still knows the previous answer. So showResults() detaches the sorter first, sets the model, builds a new sorter and attaches it. The call after it in query() that disables the export button stays correct, because the new model has no selection.

Plain string order is a poor fit for names and revisions. Compared character by character, P-10 sorts before P-9 and revision 10 before revision 2. I therefore give every column a comparator that treats a run of digits as a number and everything else as characters without regard to case. P-9, P-10, p-2 then sorts as p-2, P-9, P-10. Runs of digits can be longer than a long holds, so they are compared as BigInteger.

The comparator must be a consistent order, or the sort itself can fail. Values that are equal under those rules but spelled differently, such as A and a, or 01 and 1, fall back to a comparison that separates them. Only the digits 0 to 9 count as digits, which keeps a digit and any other character in a fixed relation. Setting the comparator on each column also means the sorter does not have to rely on the column class the model reports.

The filter is a text field above the table. The text is split at white space, and a row stays when every word occurs in at least one of its columns, ignoring case. With the rows Part P-10 A, Part P-9 B and Drawing P-10 A, typing "part 10" leaves only the first. The words are plain text: a "*" typed here looks for an asterisk, unlike the "*" in the query's name field. I considered regular expressions, but a half-typed pattern is often invalid and would need error handling on every keystroke, and names containing dots or brackets would match oddly.

Enter needs a decision. The query button is the root pane's default button, so Enter in any text field currently starts the query. In the filter field that would send the request again and empty the very filter the user just typed. A JTextField with its own action listener handles Enter itself, so I give the field one: it selects the first shown row if none is selected and moves the focus to the table. The comment about Enter has to say that it applies to the query fields.

A new answer starts clean: the filter is emptied and no column is sorted. Carrying the old filter over would let a successful query look like an empty one. The field is disabled until an answer has rows, which also means no typing can reach applyFilter() before there is a sorter. Clicking a header switches between ascending and descending, as the platform does by default; the server's order comes back with the next query, and I accept that limit.

When rows can be hidden, the user has to be able to tell. A second row under the filter shows the count, for instance "1 of 3", and "0 of 0" after an empty answer. I keep it apart from statusLabel because that label belongs to the server's messages. The two new rows should line up with the query rows, so I split createRow: it still looks up its key, and the layout moves into a method that takes the finished text. The new texts come from the registry with an English default in the code, since the registry probably has no entries for them yet; translations can follow separately.

Nothing changes for callers. EnoviaQueryOperation constructs the dialog with a session and calls run(), and both keep their form. The request sent to the server and the keys in the map given to ExportEnoviaDialog stay the same; only the values are now reliably those of the selected row.

A test should pin down the comparator first: P-9 before P-10, 01 and 1 different but adjacent, a and A different, and a shorter value before a longer one that starts with it. For the filter, it should cover several words matching in different columns, a word that matches nowhere, and text made only of spaces, which shows everything. For the table, it should sort descending, move the revision column to the front, select a row and check that type, name and revision reach the export map unchanged. Finally, a second query after sorting and filtering should show every row in the server's order.

@@ -2,11 +2,13 @@
  * Lets a user with an ENOVIA login query ENOVIA objects through the XCI server and hand one of
  * them to ExportEnoviaDialog. The constructor builds the dialog only when EnoviaSession reports an
  * active login, and it fills the query fields from the values EnoviaSession kept from the last
- * query. The query button, or Enter, calls query(), which stores the fields back into
- * EnoviaSession, sends the request with SendXmlUtil and turns the XML answer into a fresh
- * read-only table model. Selecting exactly one row enables the export button, whose handler
- * exportSelected() takes type, name and revision from the first three columns. Callers must call
- * run() after construction; it shows nothing when the build was skipped.
+ * query. The query button, or Enter in a query field, calls query(), which stores the fields back
+ * into EnoviaSession, sends the request with SendXmlUtil and turns the XML answer into a fresh
+ * read-only table model. showResults() puts that model into the table with a sorter of its own, so
+ * the rows can be sorted by column and narrowed by the filter field without another query.
+ * Selecting exactly one row enables the export button, whose handler exportSelected() takes type,
+ * name and revision from the first three columns of the answer, however the table is arranged.
+ * Callers must call run() after construction; it shows nothing when the build was skipped.
  */
 package com.caltelix.xci.ui.dialogs;
 
@@ -31,8 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,10 +49,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -104,6 +113,13 @@
 	private JTextField queryRevision = null;
 	private JTextField queryTitle = null;
 	private JTable resultTable = null;
+	/**
+	 * Sorter of the answer now in the table; null until the first query, and the filter field is
+	 * disabled as long.
+	 */
+	private TableRowSorter<TableModel> resultSorter = null;
+	private JTextField filterField = null;
+	private JLabel countLabel = null;
 	private JLabel statusLabel = null;
 	private JButton buttonExport = null;
 
@@ -197,6 +213,41 @@
 			JScrollPane resultScrollPane = new JScrollPane(resultTable);
 			resultScrollPane.setPreferredSize(new Dimension(600, 200));
 
+			// filter for the result table; showResults() enables it when an answer has rows
+			filterField = new JTextField();
+			filterField.setEnabled(false);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(final DocumentEvent inEvent) {
+					applyFilter();
+				}
+
+				public void removeUpdate(final DocumentEvent inEvent) {
+					applyFilter();
+				}
+
+				public void changedUpdate(final DocumentEvent inEvent) {
+					applyFilter();
+				}
+			});
+			// With a listener of its own the field keeps Enter from the query button, so the
+			// filter is not lost to a new query.
+			filterField.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent inEvent) {
+					if (resultTable.getRowCount() > 0) {
+						if (resultTable.getSelectedRow() < 0) {
+							resultTable.setRowSelectionInterval(0, 0);
+						}
+						resultTable.requestFocusInWindow();
+					}
+				}
+			});
+			countLabel = new JLabel(" ");
+
+			JPanel filterPanel = new JPanel(new VerticalLayout(2, 0, 0, 0, 0));
+			filterPanel.setBackground(Color.white);
+			filterPanel.add("unbound", createTextRow(registry.getString("EnoviaQueryFilter.LABEL", "Filter results"), filterField));
+			filterPanel.add("unbound", createTextRow(registry.getString("EnoviaQueryCount.LABEL", "Objects shown"), countLabel));
+
 			statusLabel = new JLabel(" ");
 			statusLabel.setBackground(Color.white);
 
@@ -223,12 +274,13 @@
 			oPanel.add("unbound.nobind", buttonClose);
 
 			contentPane.add("top", fieldPanel);
+			contentPane.add("top", filterPanel);
 			contentPane.add("bottom", oPanel);
 			contentPane.add("bottom.bind", new Separator());
 			contentPane.add("bottom", statusLabel);
 			contentPane.add("unbound.bind", resultScrollPane);
 
-			// Enter in any field starts the query.
+			// Enter in any query field starts the query; the filter field handles Enter itself.
 			this.getRootPane().setDefaultButton(buttonQuery);
 			this.setContentPane(contentPane);
 		}
@@ -251,9 +303,16 @@
 	 * Lays out one query row: a right-aligned label from the registry key, followed by the field.
 	 */
 	private JPanel createRow(final String labelKey, final java.awt.Component field) {
+		return createTextRow(registry.getString(labelKey), field);
+	}
+
+	/**
+	 * Lays out one row like createRow, with the label text already looked up.
+	 */
+	private JPanel createTextRow(final String labelText, final java.awt.Component field) {
 		JPanel rowPanel = new JPanel(new HorizontalLayout(2, 0, 0, 0, 0));
 		rowPanel.setBackground(Color.white);
-		JLabel fieldLabel = new JLabel(registry.getString(labelKey));
+		JLabel fieldLabel = new JLabel(labelText);
 		fieldLabel.setPreferredSize(labelDim);
 		fieldLabel.setBackground(Color.white);
 		fieldLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -378,7 +437,7 @@
 			// sent them.
 			tableModel.markColumnEditable(col, false);
 		}
-		resultTable.setModel(tableModel);
+		showResults(tableModel);
 		// The new model has no selection, so export is disabled until a row is picked again.
 		buttonExport.setEnabled(false);
 
@@ -404,19 +463,51 @@
 	}
 
 	/**
+	 * Shows a new answer in the order of the server: no column is sorted and the filter is empty.
+	 */
+	private void showResults(final TableModel tableModel) {
+		// A sorter belongs to one model, so the old one is detached before the model changes.
+		resultTable.setRowSorter(null);
+		resultTable.setModel(tableModel);
+		resultSorter = new TableRowSorter<TableModel>(tableModel);
+		for (int col = 0; col < tableModel.getColumnCount(); col++) {
+			resultSorter.setComparator(col, new ValueComparator());
+		}
+		resultTable.setRowSorter(resultSorter);
+		filterField.setText("");
+		filterField.setEnabled(tableModel.getRowCount() > 0);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the table to the rows that contain every word of the filter field and shows how many
+	 * are left.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		// A null filter shows every row.
+		resultSorter.setRowFilter(text.length() > 0 ? new WordFilter(text.split("\\s+")) : null);
+		countLabel.setText(MessageFormat.format(registry.getString("EnoviaQueryDialog.COUNT", "{0} of {1}"),
+				resultTable.getRowCount(), resultTable.getModel().getRowCount()));
+	}
+
+	/**
 	 * Opens the ExportEnoviaDialog for the selected object; the first three columns of the answer
 	 * are its type, name and revision.
 	 */
 	private void exportSelected() {
-		int row = resultTable.getSelectedRow();
+		int viewRow = resultTable.getSelectedRow();
+		TableModel results = resultTable.getModel();
 		// Without a selection, or with fewer than three columns, there is nothing to export.
-		if (row < 0 || resultTable.getColumnCount() < 3) {
+		if (viewRow < 0 || results.getColumnCount() < 3) {
 			return;
 		}
-		// The values are taken by position, whatever the server named these columns.
-		String sType = (String) resultTable.getValueAt(row, 0);
-		String sName = (String) resultTable.getValueAt(row, 1);
-		String sRevision = (String) resultTable.getValueAt(row, 2);
+		// The values are taken by their position in the answer, whatever the server named these
+		// columns; the table itself may be sorted, filtered or have its columns moved.
+		int row = resultTable.convertRowIndexToModel(viewRow);
+		String sType = (String) results.getValueAt(row, 0);
+		String sName = (String) results.getValueAt(row, 1);
+		String sRevision = (String) results.getValueAt(row, 2);
 
 		// A fresh credentials map with the same keys as a query, but without the title.
 		LinkedHashMap<String, String> attMap = SendXmlUtil.getCredentialsMap(EnoviaSession.getUserName(), EnoviaSession.getUserPasswd(), EnoviaSession.getUserRole(), EnoviaSession.getUserVault());
@@ -429,4 +520,69 @@
 		ExportEnoviaDialog dialog = new ExportEnoviaDialog(title, session, attMap);
 		dialog.run();
 	}
+
+	/**
+	 * Keeps the rows in which every word occurs in at least one column, ignoring case.
+	 */
+	private static class WordFilter extends RowFilter<TableModel, Integer> {
+
+		/* in lower case */
+		private final String[] words;
+
+		WordFilter(final String[] inWords) {
+			words = inWords;
+		}
+
+		@Override
+		public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+			for (String word : words) {
+				boolean bFound = false;
+				for (int col = 0; col < entry.getValueCount() && !bFound; col++) {
+					bFound = entry.getStringValue(col).toLowerCase().contains(word);
+				}
+				if (!bFound) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Orders values without regard to case and runs of digits by their number, so "P-9" comes
+	 * before "P-10".
+	 */
+	private static class ValueComparator implements Comparator<String> {
+
+		public int compare(final String left, final String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int lEnd = endOfDigits(left, l);
+				int rEnd = endOfDigits(right, r);
+				int result;
+				if (lEnd > l && rEnd > r) {
+					result = new BigInteger(left.substring(l, lEnd)).compareTo(new BigInteger(right.substring(r, rEnd)));
+					l = lEnd;
+					r = rEnd;
+				} else {
+					result = Character.toLowerCase(left.charAt(l++)) - Character.toLowerCase(right.charAt(r++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// The value with something left comes last; "A" and "a" or "01" and "1" still differ.
+			int rest = (left.length() - l) - (right.length() - r);
+			return (rest != 0) ? rest : left.compareTo(right);
+		}
+
+		private static int endOfDigits(final String value, final int start) {
+			int end = start;
+			while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 }
